On wide screens the chat history panel beside the content always has one fixed width. Long titles are cut short even when there is plenty of room, and nobody can give the space back to the conversation. Let users drag the panel's edge to resize it, within sensible limits for the window, and double-tap the edge to return to the standard width. The chosen width should survive recreation and a switch to the small layout and back. Offer resizing only while the panel is shown and drawer swiping is allowed. Untouched panels and the small-screen drawer must look as they do now.

In the wide layout the panel width comes from WidgetWidthSize.TINY. When the shown flag is true the box around drawerContent gets that width, and when it is false it gets 0.dp. Those are the only two values it can take. No input reaches the calculation, so the panel is the same width in a window that barely counts as wide and in one twice that size.

The present calculation also cannot simply be fed a changing number. It sits in remember(it) around a derivedStateOf, and historyWidth is an ordinary local captured when that block first runs. If the local later held another value, the remembered block would keep returning the first one until the flag flipped. So the width has to be read from snapshot state directly in the composable body, and the remember and derivedStateOf wrapper has no job left there.

I keep the chosen width in a small state holder, SidePanelWidthState. It stores either a width picked by the user or Dp.Unspecified, meaning nobody has picked one. I prefer that to seeding it with the default, because an untouched panel then keeps following WidgetWidthSize.TINY instead of freezing a copy of it in saved state.

The obvious alternative is to put the width into NavigationDrawerInternalState, next to expandScreenShow. That class is saved through its own drawerSaver, and a new field would alter what that saver writes and restores. A separate holder with its own saver, storing one Float, leaves the existing saved form alone. Unspecified is stored as a NaN float and comes back as unspecified, so it needs no special case.

Where the holder is remembered matters. Inside the wide branch it would leave composition whenever the window becomes small, and the width would be forgotten. I create it in NavigationDrawer beside the existing drawer state and pass it down, so it outlives a change of layout, and rememberSaveable carries it through recreation.

The limits are computed from the default width and the window. The minimum is three quarters of the default, and the maximum is half the window width but never less than the default. That last part guarantees that the default always lies inside the range. I read WidgetWidthSize.TINY and kimiWindowSize only in composable functions, as the file already does, since either could be a composable getter.

Take a default of 280.dp and a window of 1200.dp as example figures. Today the panel is 280.dp whatever the user does. With the new code it starts at 280.dp, a drag of 100.dp outwards makes it 380.dp, and the range is 210.dp to 600.dp. In a window of 500.dp, half would be 250.dp, so the maximum becomes 280.dp: the panel can shrink but cannot grow, and its starting width is still the one it has now.

Clamping happens both on drag and on read, for different reasons. A 600.dp panel chosen in a 1200.dp window reads as 450.dp when the window shrinks to 900.dp, yet the stored 600.dp stays, so enlarging the window brings it back. During a drag I accumulate the unclamped position separately. If the pointer goes 50.dp past the maximum and returns 30.dp, the edge should stay at the limit; clamping the running total at each step would make it move away from the pointer at once.

The divider is drawn over the start edge of the content box and does not become a third child of the row. A separate child would take space and shift the content even for people who never resize. The cost is that a narrow strip, 12.dp wide, receives touches in place of the content beneath it. I keep the strip thin for that reason and draw only a small grip in it, which gets thicker while dragged.

The divider appears only when expandScreenShow and canScroll are both true. A hidden panel has no edge to drag, and showing it again stays with the controller. canScroll already answers whether gestures may move this drawer at the moment, so resizing obeys the same answer instead of introducing a second rule. The result is that whoever may not swipe the drawer cannot resize the panel either, which I find consistent.

Horizontal drag deltas are positive towards the right, whereas the row puts the panel on the right in right-to-left layouts. I set reverseDirection from the layout direction so that pulling away from the panel always widens it. The double tap lives in its own pointer handler on the same strip and resets the stored width to unspecified; an ordinary drag is left to draggable.

The drawer content needs attention too. Its wrapper uses animateContentSize, which would make the reported size trail a moving edge and clip the history while the panel grows. I keep that animation for the small layout and leave it out beside the content. I also propagate the minimum constraints through both boxes in the wide layout, so the history and search screens get exactly the panel width even if one of them asks for a fixed width of its own. How those screens arrange themselves at the narrow end still has to be checked by eye, because their inner layout is probably tuned for the default.

Callers are little affected. NavigationDrawerInternal is private, so its extra parameter concerns only the one call here, and the public composables keep their signatures. The show and hide switch still picks between the panel width and 0.dp according to the same flag, so the surrounding transition gets the same two kinds of target as before, with the shown one now adjustable.

The width holder is where tests pay off most, since it is plain arithmetic. They should pin down that an unspecified width yields the default, that drags stop at both limits, that overshoot has to be undone before the edge moves back, that a smaller window narrows the result without losing the stored choice, and that reset returns to the default. A save and restore round trip should cover both a chosen and an unspecified width. A UI test could then check that the divider is absent when the panel is hidden, when swiping is not allowed, and in the small layout.

@@ -4,7 +4,9 @@
  * container and, on small screens, a dimming mask. On small screens the drawer is a Material3
  * dismissible drawer driven by a DrawerState. On wider screens the history panel sits beside the
  * content in a Row and is shown or hidden through the expandScreenShow flag of a saveable
- * NavigationDrawerInternalState. One DrawerController created in NavigationDrawer is passed to
+ * NavigationDrawerInternalState. A divider on the panel's edge lets the user drag it to another
+ * width, which is kept in a saveable SidePanelWidthState.
+ * One DrawerController created in NavigationDrawer is passed to
  * every child, so opening, closing and side-bar queries all act on the same DrawerState and
  * internal state. Whether the drawer may be swiped is a derived flag built from login state, the
  * guest-mode config and many chat UI modes, and an effect copies it into the internal state.
@@ -18,13 +20,21 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -32,11 +42,15 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,10 +60,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.drawerCanScroll
 import com.garnolio.kimichat.kimiWindowSize
@@ -184,6 +205,9 @@
         isSmallScreen = isSmallScreen.value,
         initExpandScreenShow = true,
     )
+    // Remembered here rather than in the wide layout, so the chosen width outlives a switch to the
+    // small layout and back.
+    val sidePanelWidthState = rememberSidePanelWidthState()
     // The old isSmallScreen is compared before it is overwritten, so an open drawer is closed
     // exactly when the layout goes from wide to small. For example, a stored value of false, a new
     // value of true and an open drawer trigger close().
@@ -286,8 +310,14 @@
             nestedScrollConnection = kimiNestedScrollConnection,
             drawerState = drawerState,
             state = state,
+            sidePanelWidthState = sidePanelWidthState,
             drawerContent = {
-                Box(Modifier.animateContentSize()) {
+                // Beside the content the size is not animated, since it would trail the dragged
+                // divider, and the screens are made to fill exactly the panel's width.
+                Box(
+                    modifier = if (state.isSmallScreen) Modifier.animateContentSize() else Modifier,
+                    propagateMinConstraints = !state.isSmallScreen
+                ) {
                     // History is always composed. The search page is stacked on top of it in the
                     // same Box only while inSearchHistoryMode is true.
                     ChatHistoryScreen(uiState, uiState.navController, drawerController, onMoreClick = { onMoreClickRemembered() })
@@ -423,6 +453,7 @@
     nestedScrollConnection: KimiNestedScrollConnection,
     drawerState: DrawerState,
     state: NavigationDrawerInternalState,
+    sidePanelWidthState: SidePanelWidthState,
     drawerContent: @Composable () -> Unit,
     content : @Composable () -> Unit,
 ) {
@@ -456,25 +487,141 @@
                     slideInHorizontally() togetherWith slideOutHorizontally()
                 }
             }, label = "") {
-                val historyWidth = WidgetWidthSize.TINY
-                // The panel width is WidgetWidthSize.TINY while shown and 0.dp while hidden, so a
-                // hidden panel takes no room but stays composed.
-                val width by remember(it) {
-                    derivedStateOf {
-                        if (it) {
-                            historyWidth
-                        } else 0.dp
-                    }
-                }
-                Box(modifier = Modifier.width(width).fillMaxHeight()) {
+                // The panel has the user's width, or the default one, while shown and 0.dp while
+                // hidden, so a hidden panel takes no room but stays composed.
+                val width = if (it) {
+                    sidePanelWidthState.widthWithin(sidePanelWidthLimits())
+                } else 0.dp
+                Box(
+                    modifier = Modifier.width(width).fillMaxHeight(),
+                    propagateMinConstraints = true
+                ) {
                     drawerContent()
                 }
             }
             // The content takes all the width left after the panel through weight 1.
             Box(modifier = Modifier.weight(1f)) {
                 content()
-            }
-        }
+                // Laid over the content's start edge, so the divider takes no room of its own. It
+                // follows the same flag as the swipe gesture of the small layout.
+                if (state.expandScreenShow && state.canScroll) {
+                    SidePanelDivider(
+                        widthState = sidePanelWidthState,
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The narrowest side panel, as a share of its default width.
+private const val SIDE_PANEL_MIN_RATIO = 0.75f
+
+// The widest side panel, as a share of the window width.
+private const val SIDE_PANEL_MAX_WINDOW_FRACTION = 0.5f
+
+/**
+ * Bounds of the side panel in the current window. The default always lies between min and max.
+ */
+private data class SidePanelWidthLimits(val min: Dp, val default: Dp, val max: Dp)
+
+@Composable
+private fun sidePanelWidthLimits(): SidePanelWidthLimits {
+    val default = WidgetWidthSize.TINY
+    return SidePanelWidthLimits(
+        min = default * SIDE_PANEL_MIN_RATIO,
+        default = default,
+        // In a narrow window half the width may be less than the default; the default wins then.
+        max = maxOf(default, kimiWindowSize.widthDp * SIDE_PANEL_MAX_WINDOW_FRACTION),
+    )
+}
+
+/**
+ * Width of the side panel as chosen by the user. Dp.Unspecified means that nothing was chosen and
+ * the default width applies.
+ */
+@Stable
+private class SidePanelWidthState(initialWidth: Dp) {
+    private var chosenWidth by mutableStateOf(initialWidth)
+
+    // Where the pointer has pulled the edge to, without limits. Kept apart from chosenWidth so that
+    // after an overshoot the edge moves again only once the pointer is back at it.
+    private var pointerWidth = 0.dp
+
+    /**
+     * The stored choice is limited here and not overwritten, so it comes back when a window that
+     * was made smaller grows again.
+     */
+    fun widthWithin(limits: SidePanelWidthLimits): Dp =
+        if (chosenWidth.isSpecified) chosenWidth.coerceIn(limits.min, limits.max) else limits.default
+
+    fun startDrag(limits: SidePanelWidthLimits) {
+        pointerWidth = widthWithin(limits)
+    }
+
+    fun dragBy(delta: Dp, limits: SidePanelWidthLimits) {
+        pointerWidth += delta
+        chosenWidth = pointerWidth.coerceIn(limits.min, limits.max)
+    }
+
+    fun reset() {
+        chosenWidth = Dp.Unspecified
+    }
+
+    companion object {
+        // An unspecified width is saved as NaN and restored as unspecified.
+        val widthSaver: Saver<SidePanelWidthState, Float> = Saver(
+            save = { it.chosenWidth.value },
+            restore = { SidePanelWidthState(Dp(it)) }
+        )
+    }
+}
+
+@Composable
+private fun rememberSidePanelWidthState(): SidePanelWidthState =
+    rememberSaveable(saver = SidePanelWidthState.widthSaver) {
+        SidePanelWidthState(Dp.Unspecified)
+    }
+
+/**
+ * Edge of the side panel: dragging it resizes the panel and a double tap restores the default width.
+ */
+@Composable
+private fun SidePanelDivider(widthState: SidePanelWidthState, modifier: Modifier = Modifier) {
+    val limits = sidePanelWidthLimits()
+    val density = LocalDensity.current
+    // The panel is on the right in right-to-left layouts, where a drag to the left widens it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val draggableState = rememberDraggableState { delta ->
+        widthState.dragBy(with(density) { delta.toDp() }, limits)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(12.dp)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { widthState.startDrag(limits) },
+                reverseDirection = isRtl
+            )
+            .pointerInput(widthState) {
+                detectTapGestures(onDoubleTap = { widthState.reset() })
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The visible grip is narrower than the touch area and thickens while dragged.
+        Box(
+            modifier = Modifier
+                .width(if (isDragged) 4.dp else 2.dp)
+                .height(40.dp)
+                .background(KimiComposeTheme.colors.maskBgBase, RoundedCornerShape(2.dp))
+        )
     }
 }
 
